Robolectric tests cannot give the application their own Koin setup. If a test starts Koin with fake repositories before the application is created, onCreate throws because a Koin is already running. We need an opt-in way for the application to use a Koin that was started before it, and to leave that Koin running when it terminates. The default must not change: a second start still fails.

Today onCreate builds a KoinAppBuilder under Keys.lock and then checks Keys.koin. If it is already set, it throws KoinAlreadyStartedException. Otherwise it publishes builder.koin, applies the modules through KoinModuleInit and initializes. Everything after that, the three KoinJavaComponent.get lookups, the shopping-list callback and the startup task, resolves through whatever instance Keys.koin holds. onTerminate, which only runs under emulated processes such as Robolectric, cancels appScope, calls stopKoin and clears Keys.koin unconditionally. A test that wants fake PantryRepository, RecipeRepository or ExpiryAlarmScheduler bindings has to start Koin before the application exists. The application then refuses to start. Even if it did start, it would tear down the test's Koin on terminate.

I want a static, opt-in switch that is set before the application is created. The application instance does not exist yet when a test prepares its modules, so an instance setter or constructor argument would come too late. The class is final, so a subclass hook is not an option. The switch is a public static volatile boolean, useStartedKoin, defaulting to false. I also need a private instance flag recording whether this application started the Koin it uses. onTerminate must only stop a Koin it owns. Otherwise a test that set things up would find its Koin closed behind its back, and it would close it twice.

Inside the locked block I keep the builder construction first so the order of work is unchanged. When Keys.koin is null, the existing sequence runs as before: publish, invoke, initialize. It then records ownership. When Keys.koin is set and the switch is off, the same exception with the same message is thrown. When the switch is on, the block simply falls through, and the later lookups resolve through the pre-started instance. The comments about Koin starting once, the throw, and the lookups resolving through "the instance set above" all become partly wrong, so they need rewording. The onTerminate javadoc needs the same.

Examples. Keys.koin is null and the switch is off, which is the production path. Before and after, the app starts its own Koin, and onTerminate stops it and clears Keys.koin. Keys.koin is already set by a test and useStartedKoin is true. Today onCreate throws "A Koin Application has already been started". With the switch it proceeds, resolves the test's bindings, and on terminate cancels appScope but leaves Keys.koin untouched. Keys.koin is set and the switch is false: the exception is thrown exactly as now.

The edge case is a pre-started Koin that lacks one of the three bindings. The get calls will then fail, and that is the test's own setup to fix. onTerminate also resets the ownership flag, so a repeated call cannot stop someone else's Koin. Tests should pin down three things: the default still throws on a second start, the opted-in start uses the existing bindings, and terminate stops only a Koin that this application started.

@@ -34,27 +34,42 @@
         super.attachBaseContext(StringEquals.wrap(base));
     }
 
+    /**
+     * When set before the application is created, a Koin started beforehand (for instance by a
+     * test with its own modules) is used as it is instead of making onCreate throw. Off by default.
+     */
+    public static volatile boolean useStartedKoin = false;
+
+    /** Whether this application started the Koin it uses, and so must close it. */
+    private boolean startedKoin = false;
+
     @Override public void onCreate() {
         super.onCreate();
 
-        // Start Koin once per process; everything below is resolved through it.
+        // Start Koin once per process, unless useStartedKoin allows taking the one already
+        // started; everything below is resolved through it.
         KoinModuleInit appDeclaration = new KoinModuleInit(18, this);
         // The null check and the assignment share Keys.lock, so two concurrent starts cannot both
-        // pass; a second start in the same process throws KoinAlreadyStartedException.
+        // pass; a second start in the same process throws KoinAlreadyStartedException unless
+        // useStartedKoin is set.
         synchronized (Keys.lock) {
             KoinAppBuilder builder = new KoinAppBuilder();
             if (Keys.koin != null) {
-                throw new KoinAlreadyStartedException("A Koin Application has already been started");
+                if (!useStartedKoin) {
+                    throw new KoinAlreadyStartedException("A Koin Application has already been started");
+                }
+            } else {
+                // Published before the modules are applied and initialized, so lookups made while
+                // applying them see this instance.
+                Keys.koin = builder.koin;
+                appDeclaration.invoke(builder);
+                builder.koin.initialize();
+                startedKoin = true;
             }
-            // Published before the modules are applied and initialized, so lookups made while
-            // applying them see this instance.
-            Keys.koin = builder.koin;
-            appDeclaration.invoke(builder);
-            builder.koin.initialize();
         }
         ViewTreeOwners.startTimerService(this);
-        // These lookups must stay after initialize(), since they resolve through the instance set
-        // above.
+        // These lookups must stay after the block above, since they resolve through the instance
+        // it started or took.
         PantryRepository pantry = (PantryRepository) KoinJavaComponent.get(PantryRepository.class);
         RecipeRepository recipes = (RecipeRepository) KoinJavaComponent.get(RecipeRepository.class);
         ExpiryAlarmScheduler alarms = (ExpiryAlarmScheduler) KoinJavaComponent.get(ExpiryAlarmScheduler.class);
@@ -68,13 +83,17 @@
 
     /**
      * Runs only where processes are emulated (Robolectric ends each test with it): the work of
-     * this application stops and its Koin is closed, so that the next application can start one.
+     * this application stops and the Koin it started is closed, so that the next application can
+     * start one. A Koin taken through useStartedKoin is left to whoever started it.
      */
     @Override public void onTerminate() {
         CoroutineScopeKt.cancel(appScope, null);
         synchronized (Keys.lock) {
-            GlobalContext.INSTANCE.stopKoin();
-            Keys.koin = null;
+            if (startedKoin) {
+                GlobalContext.INSTANCE.stopKoin();
+                Keys.koin = null;
+                startedKoin = false;
+            }
         }
         super.onTerminate();
     }
